The splash screen wants to show the ad image, but nothing tells it when that image can be used. The config callback carries only the success or failure of the config fetch, and an ad download finishes, fails or is cancelled without telling anyone outside. Checking that the file exists can also mislead while a download is running. Let interested screens sign up, and sign off again, to hear that an ad's image is usable (including when it was already on disk) or that its download ended without one. Let them also ask at any moment whether the stored ad's image is ready. Existing calls keep working as they do.

The ad image has a small life cycle of its own, and today only this class knows about it. A download starts, sets a flag, and ends in one of three callbacks, each of which tidies up a file and clears the flag. None of them tells anyone else. From outside, the only signals are isDownloading and whatever a caller can work out from the file system.

ConfigCallback does not fill the gap. Its onSuccess takes no arguments and concerns the config fetch, which saves the config and then hands the ads section to downloadAd. The download most likely runs asynchronously, so config success probably reaches the caller well before the image is there. Holding that callback back until the image lands would delay every caller that only needs the config, so I leave it alone.

The need is real on the launch path. SplashActivity tests new File(AppConfigManager.getImagePath(ads.imgUrl)).exists() and also calls fetchAppConfig with a callback, while BaseApp calls fetchAppConfig(null) at its own moment. So two fetches can overlap, and the screen that cares about the image may not be the one whose fetch started the download.

That overlap decides the shape of the solution. The obvious alternative is an extra callback parameter on downloadAd, but the guard there returns at once when downloading is true, so a callback passed by the second caller would either be dropped or need storing anyway. Listeners registered on the singleton hear the running download whoever started it. I therefore add an AdImageListener interface with addAdImageListener and removeAdImageListener.

The listener needs two outcomes. Ready carries the image URL and the local path, so a screen can load the file without working out the path again. Failed carries the URL only. I fold cancel and error together, because the existing callbacks already treat them alike: both delete the file at cachePath and clear the flag. A screen waiting for a picture has the same decision to make in either case.

The guard in downloadAd currently joins two different situations in a single condition. If a download is running, the call is ignored; if shouldDownloadAd says no, the image is already there. The second is good news that a listener should hear, and the first is no news yet. I split them, with the downloading check still first, so shouldDownloadAd is still not called during a running download and cachePath is not rewritten underneath the callbacks that use it.

Take a stored ad whose imgUrl is "a.png", with its image on disk, and call downloadAd with an ad that also has "a.png". Under the present lines, downloading is false, shouldDownloadAd gives false, and the method returns in silence. Under the new lines it still downloads nothing, but every listener receives onAdImageReady with "a.png" and the path that getImagePath gives for it. Without this, a screen would wait forever in the most common case, a second launch with an unchanged ad.

Now take "b.png", with no image on disk and a connection that breaks. Today onError logs the exception, deletes the file at cachePath and sets downloading to false, and that is all. With the change the same three steps happen in the same order, and then listeners receive onAdImageFailed with "b.png". If the download succeeds instead, they receive onAdImageReady once the old image has been dealt with and the flag is down.

I report last in each callback on purpose. A listener may well call isAdImageReady or downloadAd from inside its method, and both look at downloading. If the report went out before the flag was cleared, a retry would be swallowed by the guard and the readiness query would answer false for an image that has just landed. The price is that a listener which retries unconditionally on failure can loop, but that is its own policy to set.

Listeners alone leave a hole for a screen that signs up after the download has finished. Replaying the last outcome on registration would mean storing it and keeping it in step with the saved config. A query is simpler: isAdImageReady reads the stored ad, answers false if there is no ad, no URL or a download under way, and otherwise checks that the file exists. It deliberately does not go through shouldDownloadAd, because that method records cachePath and a question should not move the path the callbacks delete. Adding the listener first and asking afterwards leaves no gap.

The downloading test inside that query matters. HttpClient probably writes straight to the target path, which still has to be checked, and if so the file exists while it is only partly written. The plain existence test would then say yes too early. The query is conservative the other way: while a download for some other URL is running it also says no, which costs a screen a short wait rather than a broken picture.

For storage I use CopyOnWriteArrayList. Listeners will typically remove themselves from within the call, and a plain ArrayList would throw ConcurrentModificationException in that loop. Its addIfAbsent also keeps a screen that registers twice from being told twice. The consequence to document is that a listener removed while a report is going out may still receive that one. Because the singleton outlives any activity, the comment also says that a screen must remove its listener when it goes away.

Some limits remain, and I state them in the comments rather than hide them. An ad without an image URL produces no report, since downloadAd returns before the guard; the caller can see that from getAd. A call ignored during a running download produces no report for its own URL, which is why the URL is part of both methods. Reports arrive on whatever thread HttpClient uses for its callbacks, probably the main one, or on the thread that called downloadAd when the image was already there.

Tests should pin down a handful of things: an unchanged ad with its file present yields exactly one ready report and no download; success, error and cancel each yield one report with isDownloading already false; a call made during a download yields nothing extra; a listener added twice hears once and a removed one hears nothing later. For isAdImageReady, the cases are a missing ad, an empty URL, a missing file, a present file, and a present file during a download.

@@ -2,7 +2,9 @@
  * Fetches the app configuration from the server, stores it through AppConfigStore and exposes its
  * sections through plain getters. A successful fetch saves the config first, then passes its ads
  * section to downloadAd, which downloads the ad image into the image directory unless a download
- * is under way or the image is already on disk. shouldDownloadAd records in cachePath where the
+ * is under way or the image is already on disk. Each AdImageListener is told when the image is
+ * usable or when its download ended without one, and isAdImageReady answers for the stored ad at
+ * any moment. shouldDownloadAd records in cachePath where the
  * image of the ad returned by getAd lives. The download callbacks use that path to delete the old
  * image once a different one lands, or to remove it when a download is cancelled or fails. One
  * lazily created instance holds this state.
@@ -23,6 +25,7 @@
 import com.belvalin.hs.healthcloud.patient.entity.AppConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigManager {
     /**
@@ -44,6 +47,30 @@
      * early while it is true, so a call made during a running download is ignored.
      */
     private boolean downloading;
+    /**
+     * Copy-on-write, so a listener may remove itself, or add another one, while a report is going
+     * out.
+     */
+    private final CopyOnWriteArrayList<AdImageListener> adImageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the image of an ad fares, whoever asked for the download. Both methods carry the
+     * imgUrl of the ad concerned, because a running download may belong to an older ad than the
+     * stored one. An ad without an image URL is never reported.
+     */
+    public interface AdImageListener {
+        /**
+         * The image is on disk at imagePath, either freshly downloaded or left there by an earlier
+         * download. The same URL may be reported more than once.
+         */
+        void onAdImageReady(String imgUrl, String imagePath);
+
+        /**
+         * The download was cancelled or failed. isDownloading is already false again, so
+         * downloadAd may be called from here.
+         */
+        void onAdImageFailed(String imgUrl);
+    }
 
     public interface ConfigCallback {
         void onSuccess();
@@ -115,9 +142,18 @@
         final String imgUrl = ads.imgUrl;
         if (TextUtils.isEmpty(imgUrl)) return;
 
+        // A call made during a running download starts nothing and reports nothing of its own; the
+        // listeners hear how the running download ends.
+        if (downloading) return;
+
         // getAd reads the stored ad, and its image path becomes cachePath, the file the callbacks
         // below may delete.
-        if (downloading || !shouldDownloadAd(getAd(), imgUrl)) return;
+        if (!shouldDownloadAd(getAd(), imgUrl)) {
+            // Nothing to fetch, but a screen waiting for the image still has to learn that it can
+            // be used.
+            notifyAdImageReady(imgUrl);
+            return;
+        }
         File file = new File(AppPaths.IMAGE_DIR);
         // The image directory is created on demand before the download writes into it.
         if (!file.exists()) file.mkdirs();
@@ -137,15 +173,19 @@
                 if (!path.equals(cachePath))
                     BitmapUtils.deleteFile(cachePath);
                 downloading = false;
+                // Reported last, so that listeners already see the download as finished.
+                notifyAdImageReady(imgUrl);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 // A cancelled or failed download also removes the file at cachePath, then clears
-                // the flag so a later call can try again.
+                // the flag so a later call can try again. Listeners are told after that, which
+                // lets them make that call themselves.
                 BitmapUtils.deleteFile(cachePath);
                 downloading = false;
+                notifyAdImageFailed(imgUrl);
             }
 
             @Override
@@ -153,6 +193,7 @@
                 LogUtils.error(exception.toString());
                 BitmapUtils.deleteFile(cachePath);
                 downloading = false;
+                notifyAdImageFailed(imgUrl);
             }
         });
     }
@@ -177,6 +218,52 @@
         return downloading;
     }
 
+    /**
+     * Tells whether the image of the stored ad can be shown right now. The answer is false while
+     * any ad download is under way, since the file may exist before it is complete. Unlike
+     * shouldDownloadAd this leaves cachePath alone.
+     */
+    public boolean isAdImageReady() {
+        if (downloading) return false;
+        AppConfig.Ads ads = getAd();
+        if (ads == null || TextUtils.isEmpty(ads.imgUrl)) return false;
+        return new File(getImagePath(ads.imgUrl)).exists();
+    }
+
+    /**
+     * Registers a listener for all later ad image reports; adding the same one again has no
+     * effect. Past reports are not repeated, so a caller that may be late adds its listener first
+     * and then asks isAdImageReady. This instance lives as long as the process: a screen must
+     * remove its listener when it goes away.
+     */
+    public void addAdImageListener(AdImageListener listener) {
+        if (listener != null)
+            adImageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unknown listeners are ignored. A listener removed while a report is going out may still
+     * receive that one report.
+     */
+    public void removeAdImageListener(AdImageListener listener) {
+        adImageListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread of the download callback, or on the caller's thread when downloadAd finds
+     * the image already on disk.
+     */
+    private void notifyAdImageReady(String imgUrl) {
+        String imagePath = getImagePath(imgUrl);
+        for (AdImageListener listener : adImageListeners)
+            listener.onAdImageReady(imgUrl, imagePath);
+    }
+
+    private void notifyAdImageFailed(String imgUrl) {
+        for (AdImageListener listener : adImageListeners)
+            listener.onAdImageFailed(imgUrl);
+    }
+
     // 代理AppConfigStore
     public AppConfig.Common getCommon() {
         return configStore.getCommon(); }
